The penalty poll screen always presents four targets, even when the poll has fewer answers. With three answers, the fourth target still looks active, and tapping it, or the area around it, votes for an answer that does not exist. An empty entry in the answer list is worse: it costs the user the whole poll. Targets the poll has no answer for should not be shown, while the others keep their places, and nothing tied to a missing answer should take a vote. The remaining answers should still be votable, and their results drawn as today.

The screen has a fixed shape: four targets, matched by position to the first four answers. Nothing ensures that a poll actually carries four. The present lines deal with a short list by giving each answer variable an empty JSONObject and overwriting it only when answers.length() is large enough. That avoids an index error, but it also erases the difference between an answer with no flags set and an answer that is not there at all.

That lost difference matters most in voting mode. For "sh_poll2" the fourth target and option3Layout are both passed to setOnClickAnswer with index 3 and answerJson3. The only condition there for attaching a listener is that the view is not null; the answer parameter plays no part in that decision. So a target standing for nothing is wired up exactly like a real one.

Take a poll with three answers. answers.length() > 3 is false, so answerJson3 stays an empty object. option3 and option3Layout each still receive a listener holding index 3. If the poll is open, a tap on either can go through to a vote for position 3, while the list only has positions 0 to 2. What the server does with that index still has to be checked, but at best the vote is probably wasted, and the user is led to believe the choice was valid.

The second weakness is an entry that exists but is not an object, such as a JSON null. There the length check passes and getJSONObject throws a JSONException. The class comment says onCreateView shows the error layout on any exception, so one bad entry takes away the usable answers beside it. For the user, a gap at one position should mean one target fewer, not no poll.

Both cases are really the same question: does this position have an answer? I want one representation for "no", and null is the plain one. optJSONObject returns null both for an index past the end and for an entry that is not an object, so it replaces the length checks and the throwing accessor together. I could keep the empty object and test its length, but that would confuse a present but empty object with an absent one, and I have no reason to change what an empty object does today.

Once the variables can be null, every place that reads a flag from them has to cope. The result branches call optBoolean directly on all four, in the selected chains as well as the correct chain. I put those reads behind two small helpers, isAnswerSelected and isAnswerCorrect, which return false for a missing answer and otherwise return the same optBoolean value. That keeps the conditions readable and avoids repeating a null test in each of them.

I deliberately leave the else-if chains as chains. They look like candidates for a loop over targets, but their order carries meaning: the first selected answer wins, and the first correct answer that was not selected gets the highlight. A loop treating each target independently would draw differently if several answers carried the same flag. This work is about absent answers, so for present ones the drawing must come out as it does now.

For the target itself, refusing the tap is not enough, because an image that looks like an option but ignores the finger reads as a broken screen. I hide it, and I use INVISIBLE rather than GONE. The targets are left, centre, right and outside, judging by their drawable names, so position is part of their meaning. INVISIBLE keeps the space reserved, and a missing centre target cannot pull its neighbours over.

option3Layout needs separate thought. It is an area that also votes for the fourth answer, so without that answer it must not get a listener. I do not hide it, though. An area for shots that go outside may well enclose the other targets, and hiding a container hides everything in it. Leaving it visible but inert is the safe choice. The layout resource should still be checked for how the two are nested, in particular whether a tap on a hidden target in the middle of the list can reach that area.

The handler decision belongs in setOnClickAnswer, since it already skips null views and already receives the answer. Requiring the answer to be non-null there covers option3 and option3Layout alike, with no extra condition at the five call sites. The method is protected, so another class could in principle pass null for the answer and still expect a listener; that is unlikely, but worth a quick search. Its signature stays as it is.

With the new lines, the three-answer poll gives answerJson3 as null. option3 becomes invisible, neither it nor option3Layout gets a listener, and positions 0, 1 and 2 get theirs as before. In either result mode the same poll also has option3 hidden; it still receives its base image during the reset, which does no harm on an invisible view. That means the reset code needs no special case.

A final result with a gap shows the other half. Suppose the list is an answer flagged correct, then a null, then an answer flagged selected but not correct. Today getJSONObject(1) throws before any result image is set. With the new lines answerJson1 is null and option1 is hidden, the selected chain reaches option2 and gives it poll2_dcha_falla, and the correct chain gives option0 poll2_izda_opcion_correcta. One thing remains to be confirmed: the parent class probably reads the same JSON, and it has to tolerate such an entry too for this to hold on the whole screen.

An empty list follows from the same rule: all four targets disappear and nothing can be voted for. I considered raising an exception there to get the error layout, but a poll without options is not necessarily malformed, and anything around the targets may still be useful. The existing tests build this fragment for "sh_poll2" and click option3Layout, and also open it for "poll_final_response2". Constructor and view ids stay untouched, and the click on the area behaves as it does now whenever a fourth answer is present.

Tests should pin the boundary between three and four answers. With four, every target is visible and a tap on option3Layout still votes with index 3. With three, option3 is INVISIBLE, and neither option3 nor option3Layout has a click listener, while option0 still does. A null in the middle of the list should hide only option1 and keep the listeners on its neighbours. For "poll_final_response2", the list with a gap should show the miss on option2 and the correct mark on option0, which proves that the remaining answers are still matched by position and not shifted down.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll as four fixed targets tied to the first four answers, and uses the event name in
- * mEvent to choose between taking a vote and drawing the outcome. For "sh_poll2" each target, plus
- * the option3Layout area, gets a handler from setOnClickAnswer that votes by index and marks the
- * tapped target. For "poll_answered_response2" it marks the answer flagged as selected. For
+ * mEvent to choose between taking a vote and drawing the outcome. A target the poll has no answer
+ * for is hidden and takes no vote. For "sh_poll2" each remaining target, plus the option3Layout
+ * area when there is a fourth answer, gets a handler from setOnClickAnswer that votes by index and
+ * marks the tapped target. For "poll_answered_response2" it marks the answer flagged as
+ * selected. For
  * "poll_final_response2" it marks the selected answer as a hit or a miss and highlights the
  * correct answer when the user did not pick it. onCreateView builds all of this from the "args"
  * JSON and shows the error layout on any exception.
@@ -83,14 +85,19 @@
             Log.d("ShowPoll2Penal", "answers: " + answers);
 
             //CONFIGURO LOS ARCOS
-            JSONObject answerJson0 = new JSONObject();
-            if( answers.length() > 0 ) answerJson0 = answers.getJSONObject(0);
-            JSONObject answerJson1 = new JSONObject();
-            if( answers.length() > 1 ) answerJson1 = answers.getJSONObject(1);
-            JSONObject answerJson2 = new JSONObject();
-            if( answers.length() > 2 ) answerJson2 = answers.getJSONObject(2);
-            JSONObject answerJson3 = new JSONObject();
-            if( answers.length() > 3 ) answerJson3 = answers.getJSONObject(3);
+            // An answer is null when the list is too short to hold it or when its entry is not an
+            // object. Such a position has nothing to vote for and no result to draw.
+            JSONObject answerJson0 = answers.optJSONObject(0);
+            JSONObject answerJson1 = answers.optJSONObject(1);
+            JSONObject answerJson2 = answers.optJSONObject(2);
+            JSONObject answerJson3 = answers.optJSONObject(3);
+
+            // option3Layout is not hidden with option3, because it is an area that may hold other
+            // views. Without a fourth answer it just gets no click handler.
+            hideOptionWithoutAnswer(option0, answerJson0);
+            hideOptionWithoutAnswer(option1, answerJson1);
+            hideOptionWithoutAnswer(option2, answerJson2);
+            hideOptionWithoutAnswer(option3, answerJson3);
 
             // Click handlers are attached only for "sh_poll2", so the result modes below are
             // display-only.
@@ -101,7 +108,8 @@
                 setOnClickAnswer(option3, 3, answerJson3);
 
                 // option3 and option3Layout share index 3, so tapping either one votes for the
-                // fourth answer.
+                // fourth answer. If the poll has no fourth answer, neither of them gets a
+                // handler.
                 setOnClickAnswer(option3Layout, 3, answerJson3);
 
             }
@@ -117,14 +125,14 @@
 
                 // Because this is an else-if chain, only the first selected answer, checked in
                 // order 0 to 3, is marked.
-                if (answerJson0.optBoolean("selected") == true) {
+                if (isAnswerSelected(answerJson0)) {
 
                     ((ImageView) option0).setImageResource(R.drawable.poll2_izda_seleccion_usuario);
-                } else if (answerJson1.optBoolean("selected")) {
+                } else if (isAnswerSelected(answerJson1)) {
                     ((ImageView) option1).setImageResource(R.drawable.poll2_centro_seleccion_usuario);
-                } else if (answerJson2.optBoolean("selected")) {
+                } else if (isAnswerSelected(answerJson2)) {
                     ((ImageView) option2).setImageResource(R.drawable.poll2_dcha_seleccion_usuario);
-                } else if (answerJson3.optBoolean("selected")) {
+                } else if (isAnswerSelected(answerJson3)) {
                     ((ImageView) option3).setImageResource(R.drawable.poll2_fuera_seleccion_usuario);
                 }
 
@@ -138,30 +146,30 @@
 
                 // The selected answer gets the hit image if it is also flagged correct, and the
                 // miss image otherwise.
-                if (answerJson0.optBoolean("selected") == true) {
-
-                    if (answerJson0.optBoolean("correct") == true) {
+                if (isAnswerSelected(answerJson0)) {
+
+                    if (isAnswerCorrect(answerJson0)) {
                         ((ImageView) option0).setImageResource(R.drawable.poll2_izda_acierto);
                     } else {
                         ((ImageView) option0).setImageResource(R.drawable.poll2_izda_falla);
                     }
 
-                } else if (answerJson1.optBoolean("selected") == true) {
-                    if (answerJson1.optBoolean("correct") == true) {
+                } else if (isAnswerSelected(answerJson1)) {
+                    if (isAnswerCorrect(answerJson1)) {
                         ((ImageView) option1).setImageResource(R.drawable.poll2_centro_acierto);
                     } else {
                         ((ImageView) option1).setImageResource(R.drawable.poll2_centro_falla);
                     }
 
-                } else if (answerJson2.optBoolean("selected") == true) {
-                    if (answerJson2.optBoolean("correct") == true) {
+                } else if (isAnswerSelected(answerJson2)) {
+                    if (isAnswerCorrect(answerJson2)) {
                         ((ImageView) option2).setImageResource(R.drawable.poll2_dcha_acierto);
                     } else {
                         ((ImageView) option2).setImageResource(R.drawable.poll2_dcha_falla);
                     }
 
-                } else if (answerJson3.optBoolean("selected") == true) {
-                    if(answerJson3.optBoolean("correct") == true){
+                } else if (isAnswerSelected(answerJson3)) {
+                    if (isAnswerCorrect(answerJson3)) {
                         ((ImageView) option3).setImageResource(R.drawable.poll2_fuera_acierto);
                     }
                     else {
@@ -172,13 +180,13 @@
                 // This second chain marks the first correct answer the user did not select. For
                 // example, if the user picked answer 1 and it was wrong while answer 2 was
                 // correct, option1 shows a miss and option2 shows as the correct option.
-                if (answerJson0.optBoolean("correct") == true && answerJson0.optBoolean("selected") == false) {
+                if (isAnswerCorrect(answerJson0) && !isAnswerSelected(answerJson0)) {
                     ((ImageView) option0).setImageResource(R.drawable.poll2_izda_opcion_correcta);
-                } else if (answerJson1.optBoolean("correct") == true && answerJson1.optBoolean("selected") == false) {
+                } else if (isAnswerCorrect(answerJson1) && !isAnswerSelected(answerJson1)) {
                     ((ImageView) option1).setImageResource(R.drawable.poll2_centro_opcion_correcta);
-                } else if (answerJson2.optBoolean("correct") == true && answerJson2.optBoolean("selected") == false) {
+                } else if (isAnswerCorrect(answerJson2) && !isAnswerSelected(answerJson2)) {
                     ((ImageView) option2).setImageResource(R.drawable.poll2_dcha_opcion_correcta);
-                } else if (answerJson3.optBoolean("correct") == true && answerJson3.optBoolean("selected") == false) {
+                } else if (isAnswerCorrect(answerJson3) && !isAnswerSelected(answerJson3)) {
                     ((ImageView) option3).setImageResource(R.drawable.poll2_fuera_opcion_correcta);
                 }
 
@@ -187,12 +195,37 @@
     }
 
     /**
-     * Null views get no handler. The click test is stricter than in the list fragments: the poll
-     * must be unanswered, voting must be available and there must be open time left, with no
-     * server-offset fallback.
+     * Hides the target of an answer the poll does not have. INVISIBLE keeps its space reserved, so
+     * the remaining targets stay where the layout puts them.
+     */
+    private void hideOptionWithoutAnswer(View option, JSONObject answer) {
+        if( option != null && answer == null ) {
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing answer (null) never counts as selected.
+     */
+    private boolean isAnswerSelected(JSONObject answer) {
+        return answer != null && answer.optBoolean("selected");
+    }
+
+    /**
+     * A missing answer (null) never counts as correct.
+     */
+    private boolean isAnswerCorrect(JSONObject answer) {
+        return answer != null && answer.optBoolean("correct");
+    }
+
+    /**
+     * Null views get no handler, and neither do views whose answer is null, because there is
+     * nothing to vote for at that index. The click test is stricter than in the list fragments:
+     * the poll must be unanswered, voting must be available and there must be open time left, with
+     * no server-offset fallback.
      */
     protected void setOnClickAnswer(View v, final int index, final JSONObject answer){
-        if( v != null ) {
+        if( v != null && answer != null ) {
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
